The SMS-code step of adding a card does not survive being recreated, for example on rotation. Each time the screen is rebuilt, the resend countdown starts again from a full minute, so the user is locked out of requesting a new code longer than they should be. After the countdown has already run out, a rotation locks the button again. Whether a pay press should query the account or bind the card is also forgotten, so a retry can turn back into a fresh bind. Recreation should resume the countdown from the last send and keep that choice.

Today `onCreate` calls `loadIntentData`, and that method unconditionally builds `new SmsCountDownTimer(60000L, 1000L, codeBtn, baseAt)` and starts it. The comment there states the intent: the countdown starts as soon as the screen opens. That assumption only holds the first time `onCreate` runs. Android also runs `onCreate` on every configuration change and after the process is restored. The saved-state `Bundle` is passed in as `bundle`, but only forwarded to `super.onCreate` and otherwise ignored. So every recreation counts as a brand-new send.

Two concrete timelines show the effect. Say the screen opens at elapsed time T and the user rotates at T+18000 ms. Under the present lines a new 60000 ms timer starts, and codeBtn stays locked until T+78000, eighteen seconds longer than the real resend window. If the user instead rotates at T+75000, after the countdown has finished and the button is usable, the present lines lock it again until T+135000 even though the SMS is over a minute old.

The second piece of state that is lost is `queryMode`. The field comment says it starts false and is not changed inside this class. It is package-visible, though, and the callbacks built with this activity drive the later steps. `AddSmc3VerifyCallback` calls `activity.queryAccount()` after the bind reply, so the callbacks probably also flip `queryMode` when a bind has gone through and only the query and password steps remain. The constructor resets it to false, so after a rotation the pay button falls back to `submitBind` (txntype 1003, verifyflag "2"). That re-sends a bind with a code that has probably already been consumed, instead of the 2006 query.

I want both values to follow the screen across recreation. The natural carrier is the activity's own saved-state bundle: `onSaveInstanceState` writes them and `onCreate` reads them back. That is the platform mechanism for exactly this, it also covers process death, and it needs nothing outside this class. Passing the values through the intent is not an option, because the intent is fixed by the caller. A static holder like `SdkState` would outlive the screen and leak into the next card.

For the countdown I store the moment of the last send rather than the remaining milliseconds. A remaining value saved at `onSaveInstanceState` time would go stale during however long the activity sits stopped before it is recreated. A send timestamp lets the restore compute what is really left. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user changing the clock must not stretch or skip the window. A new `smsSentAt` field holds it. On a fresh open, with no saved bundle or no key in it, it is set to now, which keeps today's first-open behaviour exactly. `remainingCountdownMillis` returns `SMS_COUNTDOWN_MILLIS - elapsed`, clamped between 0 and the full length. Under the new lines the first timeline gives a remaining 42000 ms, so the button unlocks at T+60000. The second gives 0, so no timer is started and codeBtn keeps its usable layout state, which is probably the plain "get code" appearance since the timer is what changes it.

The literals 60000L and 1000L now appear in several places: the first start, the resumed start and the prepared timer. So they become `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_TICK`, and a small `newCountdown(long)` builds the timer against codeBtn and baseAt the same way the constructor call does today. The comment in `loadIntentData` that spells out 60000 ms in 1000 ms ticks is rewritten to name the constants and describe the resume. The remark that codeBtn must already be found still holds and stays.

One subtlety is that `countDownTimer` is package-visible too. The resend reply in `AddSmc3SendCodeCallback` probably restarts it, since `requestSmsCode` itself never touches the timer. That means the field must never be null, so when nothing is left to count down I still assign a full-length timer, just without starting it. It also means a timer built for a resumed remainder of 42000 ms would make a later restart by the callback count only 42 seconds. To avoid that, `requestSmsCode` replaces `countDownTimer` with a fresh full-length timer just before posting. This is safe because the running timer has probably already finished by then: codeBtn is most likely disabled while it ticks, so the user cannot reach `requestSmsCode` mid-countdown.

`requestSmsCode` is also where `smsSentAt` gets refreshed, so a recreation after a resend resumes that resend's window and not the original one. The recorded moment is when the request leaves, not when the reply confirms the send. If the 2001 request fails and the screen is then recreated, the button would stay locked for the rest of a window that never really started. I accept that because the failure path is rare and the worst case is the same wait a successful send would impose. Moving the timestamp into the callback would mean touching files outside this class.

For `queryMode`, `onCreate` reads the saved boolean back before `loadIntentData` runs, falling back to the current value when the key is absent, so a fresh open still starts false. The field comment saying it is never changed inside this class becomes false, so it is rewritten: it starts false, is kept across recreation, and is otherwise left alone here. The file header also gets a sentence about recreation, since it is the place that summarises what `onCreate` and `loadIntentData` do.

The entered code itself needs nothing from me. The `EditText` saves its own text, and `onRestoreInstanceState` runs after `onCreate`. By then `setListeners` has attached `AddSmc3InputWatcher`, and `loadIntentData` has greyed out payBtn. The restored text should probably fire the watcher and re-enable the pay button just as typing would. That is worth checking on a device, but it does not depend on anything I change.

Nothing callers use changes. `submitWithPassword`, `queryAccount` and `showPasswordInput` keep their signatures and bodies, `countDownTimer` and `queryMode` stay package-visible fields of the same types, and the request maps and URLs are untouched. `loadIntentData` gains a `Bundle` parameter, but it is private and only called from `onCreate`. The only import needed is `android.os.SystemClock`.

Edge cases around the clock are handled by the clamp. A saved timestamp can only be in the past within the same boot, and saved instance state does not survive a reboot. Even so, a negative remaining is clamped to 0 rather than producing a timer with a negative length. A remainder under one tick, say 400 ms, still starts a timer, which simply finishes almost at once and leaves the button usable.

A test should pin down the following. A fresh open starts a full 60000 ms countdown and leaves `queryMode` false. Recreation at 18000 ms after the send resumes with 42000 ms left. Recreation after 60000 ms or more starts no countdown but still leaves `countDownTimer` non-null. A resend after a resumed countdown gives the reply a 60000 ms timer again. A `queryMode` of true survives `onSaveInstanceState` followed by `onCreate`, so a pay press after rotation issues 2006 rather than 1003.

@@ -5,10 +5,13 @@
  * checks the network, then posts a card query (2006) in queryMode or a bind (1003, verifyflag "2",
  * empty password). showPasswordInput, queryAccount and submitWithPassword (1006) are
  * package-visible, so the callbacks built with this activity can drive the steps after the bind.
+ * When the screen is recreated, the resend countdown resumes from the last send and queryMode is
+ * kept, so a rotation neither unlocks the code button early nor turns a retry back into a bind.
  */
 package com.allelin.hzbankpaysdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,22 @@
 
 	SmsCountDownTimer countDownTimer;
 
+	/** Length of the resend countdown on codeBtn, in milliseconds. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long SMS_COUNTDOWN_TICK = 1000L;
+
+	private static final String STATE_SMS_SENT_AT = "smsSentAt";
+
+	private static final String STATE_QUERY_MODE = "queryMode";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last SMS send: the screen opening, or the last resend
+	 * request. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long smsSentAt;
+
 	private String phone;
 
 	private String cardNumber;
@@ -58,8 +77,8 @@
 	private String cardType;
 
 	/**
-	 * Selects queryAccount over submitBind on pay; starts false and is not changed inside this
-	 * class.
+	 * Selects queryAccount over submitBind on pay; starts false and is kept across recreation of
+	 * the screen, but is otherwise not changed inside this class.
 	 */
 	boolean queryMode;
 
@@ -67,12 +86,25 @@
 		queryMode = false;
 	}
 
-	private void loadIntentData() {
-		// The countdown on codeBtn starts as soon as the screen opens: 60000 ms in 1000 ms ticks,
-		// i.e. 60 steps. codeBtn must already be found, which is why initViews runs first.
-		countDownTimer = new SmsCountDownTimer(60000L, 1000L, codeBtn,
-				baseAt);
-		countDownTimer.start();
+	private void loadIntentData(Bundle savedState) {
+		// The countdown on codeBtn starts as soon as the screen opens: SMS_COUNTDOWN_MILLIS in
+		// SMS_COUNTDOWN_TICK steps. A recreated screen resumes with whatever is left of the last
+		// send instead of starting over. codeBtn must already be found, which is why initViews
+		// runs first.
+		if (savedState != null && savedState.containsKey(STATE_SMS_SENT_AT)) {
+			smsSentAt = savedState.getLong(STATE_SMS_SENT_AT);
+		} else {
+			smsSentAt = SystemClock.elapsedRealtime();
+		}
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0) {
+			countDownTimer = newCountdown(remaining);
+			countDownTimer.start();
+		} else {
+			// Nothing left to wait for: codeBtn stays usable and the timer is only prepared for
+			// the next send.
+			countDownTimer = newCountdown(SMS_COUNTDOWN_MILLIS);
+		}
 		Bundle bundle = getIntent().getExtras();
 		cardNumber = bundle.getString("cardNo");
 		personName = bundle.getString("psnName");
@@ -93,6 +125,27 @@
 		String temp = cardType + "（" + cardNumber.substring(0, 1) + "***"
 				+ cardNumber.substring(cardNumber.length() - 3, cardNumber.length()) + "）";
 		cardTv.setText(temp);
+	}
+
+	/**
+	 * Milliseconds left of the resend countdown for the send at smsSentAt, between 0 and
+	 * SMS_COUNTDOWN_MILLIS.
+	 */
+	private long remainingCountdownMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		if (elapsed < 0) {
+			return 0L;
+		}
+		long remaining = SMS_COUNTDOWN_MILLIS - elapsed;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Builds a countdown of the given length on codeBtn, ticking every SMS_COUNTDOWN_TICK.
+	 */
+	private SmsCountDownTimer newCountdown(long millis) {
+		return new SmsCountDownTimer(millis, SMS_COUNTDOWN_TICK, codeBtn,
+				baseAt);
 	}
 
 	/**
@@ -179,6 +232,10 @@
 		map.put("rand", "0");
 		map.put("txntype", "2001");
 		map.put("chanid", "002");
+		// Remember when this send happened so a recreated screen resumes its countdown, and give
+		// the reply a full-length timer rather than one shortened by an earlier resume.
+		smsSentAt = SystemClock.elapsedRealtime();
+		countDownTimer = newCountdown(SMS_COUNTDOWN_MILLIS);
 		baseAt.show();
 		baseAt.requestPost("https://pay.example/quickpay/sdkPay.do", map, new AddSmc3SendCodeCallback(this));
 	}
@@ -277,6 +334,20 @@
 		initHeader();
 		initViews();
 		setListeners();
-		loadIntentData();
+		if (bundle != null) {
+			queryMode = bundle.getBoolean(STATE_QUERY_MODE, queryMode);
+		}
+		loadIntentData(bundle);
+	}
+
+	/**
+	 * Keeps the time of the last send and queryMode, so onCreate can resume the countdown and
+	 * the pay step after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+		outState.putBoolean(STATE_QUERY_MODE, queryMode);
 	}
 }
